The detail screen keeps its visible state in step with the current image in three separate places: when it first opens, when the user swipes, and after a successful removal. Each place repeats the same handful of assignments to the counter, total, description, comment count, current index and image id, and they have already drifted apart in order and in which fields they touch. That makes it easy for a later change to update one path and forget the others, so the wrong image id could be sent on removal. The three paths should share one definition of "show this entry", with no visible change in behaviour.

Today three places each say what it means to show an entry. `getData` fills the counter, total, description, `imgid` and comment count for `posi` by hand, because the page listener is attached only after `setCurrentItem`. `onPageSelected` sets the counter, description, `imgid`, `posi` and comment count for `index`. The success branch of `delImg` re-reads `posi` from `mPager.getCurrentItem()` and then sets `imgid`, the counter, the total, the description and the comment count. They are the same steps in three different orders, and each fetches `list.get(...)` up to four times.

The risk is real because `imgid` is what the removal request sends. If a fourth label appeared, or the id field changed, a maintainer would have to find all three copies. Missing one would leave `imgid` pointing at an entry the screen no longer shows. The pairing between `posi`, `imgid` and the labels is the core of this class, so it should have a single definition.

I will add one private method that takes an index, fetches the entry once, and stores it in `posi` and `imgid`. It then fills the counter as `index + 1` followed by "/", the total as `list.size()`, the description from `info` and the comment count from `com_count`. The explanatory comment about the counter format moves into this method, since that is where the text is now built. `getData` calls it with `posi` after setting the pager. The listener calls it with `index` inside its existing guard. The removal path calls it with `mPager.getCurrentItem()`.

Another option the code suggests is to fold the adapter construction into the same helper too, because `getData` and `delImg` both create a `SZAttimgadapter` and call `setAdapter`. I am not doing that here. The two paths choose the current item differently: `getData` uses the intent's position as is, while `delImg` clamps to the last entry. A shared pager builder would need a flag or a second argument. The label and id sync is the duplicated logic that can actually go wrong, so I keep this change to that.

There is one small difference in effect. The listener used to leave the total alone, and now it also sets it to `list.size()`. The list only shrinks inside `delImg`, which sets the total itself, and swipes do not change the list. So the value written on a swipe always equals what is already shown. The guard in `onPageSelected` stays exactly as it is, so out-of-range or null entries still keep the previous state. In `getData`, an invalid `posi` still fails on `list.get(posi)`, as it does now, because the helper reads the same index.

Take a list of five entries opened at position 2. Today `getData` shows "3/", "5", and the description and comment count of entry 2, and sets `imgid` to entry 2's id. With the helper, the same call on index 2 produces exactly those values. Now say the user is on index 4 and removes it. The list drops to four, `list.size() > posi` is 4 > 4, which is false, so the pager moves to item 3. The helper then receives 3, sets `posi` to 3 and `imgid` to entry 3's id, and shows "4/" and "4". That matches what the inline lines produced.

Two comments need adjusting. The one in `getData` that says the first page's labels are "filled by hand below" should now say the first page is shown explicitly. The one in `delImg` should say the entry is taken from the pager's current item, so that `posi`, `imgid` and the labels all match the page shown.

A test should open the screen at a middle index and check the counter, total and the `imgid` sent on removal. It should then remove the last entry and confirm that the screen lands on the new last entry with the right id. It should also remove the only entry and confirm that the screen closes. That last path does not touch the helper.

@@ -100,16 +100,11 @@
 
 		adapter = new SZAttimgadapter(this, list);
 		mPager.setAdapter(adapter);
-		// The page listener is attached only after this call, so the labels for the first page are
-		// filled by hand below.
+		// The page listener is attached only after this call, so the first page is shown
+		// explicitly below.
 		mPager.setCurrentItem(posi);
 		mPager.setPageTransformer(true, new AccordionTransformer());// 切换效果
-		// Counter reads current/total, e.g. index 2 of 5 entries shows 3/ and 5.
-		mTxtDq.setText(String.valueOf(posi + 1) + "/");
-		mTxtCount.setText(String.valueOf(list.size()));
-		sz_att_desc_tex.setText(list.get(posi).info);
-		imgid=list.get(posi).id;
-		mTxtComnum.setText(list.get(posi).com_count);
+		showEntry(posi);
 
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -128,16 +123,27 @@
 				// Indices past the end or null entries are ignored, keeping the previous page's
 				// state.
 				if (list.size()>index&&list.get(index)!=null) {
-					mTxtDq.setText(String.valueOf(index + 1) + "/");
-					sz_att_desc_tex.setText(list.get(index).info);
-					imgid=list.get(index).id;
-					posi = index;
-					mTxtComnum.setText(list.get(index).com_count);
+					showEntry(index);
 				}
 			}
 
 		});
 	}
+	/**
+	 * Makes the entry at index the current one: stores it in posi and imgid and fills the counter,
+	 * total, description and comment count from it.
+	 */
+	private void showEntry(int index) {
+		SZAttImgEntitiy entity = list.get(index);
+		posi = index;
+		imgid = entity.id;
+		// Counter reads current/total, e.g. index 2 of 5 entries shows 3/ and 5.
+		mTxtDq.setText(String.valueOf(index + 1) + "/");
+		mTxtCount.setText(String.valueOf(list.size()));
+		sz_att_desc_tex.setText(entity.info);
+		mTxtComnum.setText(entity.com_count);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,14 +211,9 @@
 										}else {
 											mPager.setCurrentItem(list.size()-1) ;
 										}
-										// posi is re-read from the pager so that imgid and the
-										// labels match the page actually shown.
-										posi = mPager.getCurrentItem();
-										imgid = list.get(posi).id;
-										mTxtDq.setText(String.valueOf(posi + 1) + "/");
-										mTxtCount.setText(String.valueOf(list.size()));
-										sz_att_desc_tex.setText(list.get(posi).info);
-										mTxtComnum.setText(list.get(posi).com_count);
+										// The entry is taken from the pager's current item so that
+										// posi, imgid and the labels match the page actually shown.
+										showEntry(mPager.getCurrentItem());
 									}else {
 										// Removing the only remaining entry closes the screen.
 										finish();
